The photo grid adapter can only be refilled as a whole. To add a picked photo, delete one or reorder them, a caller has to rebuild the list and call bindData or setPhotoPaths, which redraws every cell. Editing in place is not safe either. After setPhotoPaths the list is fixed-size, so it cannot grow or shrink. After bindData the caller's own list is shared with the adapter.

The grid should take its own copy of the paths and let callers append, remove and move photos directly. Only the affected cells should animate, including when the add cell appears or disappears at the maxCount limit. Callers should be told whenever the photo set changes. One visible consequence is that changes a caller makes to a list after passing it to bindData no longer reach the adapter.

Today the adapter keeps its paths in the public photoPaths field and fills it in only two ways. setPhotoPaths wraps the incoming array with Arrays.asList. bindData stores the caller's list reference as it is. Both then call notifyDataSetChanged, so RecyclerView treats every cell as stale. That is acceptable for a one-off load. It is poor for the typical edit screen, where a user removes one picture or adds two, because the whole grid flashes and nothing animates.

Editing the list in place is worse than slow. The comment in setPhotoPaths already states the problem: Arrays.asList gives a fixed-size list, so any add or remove on photoPaths after setPhotoPaths throws UnsupportedOperationException. After bindData the list belongs to the caller. The adapter cannot change it without surprising the caller, and the caller can change it without the adapter knowing. So the first thing I need is for the adapter to own a mutable list. setPhotoPaths becomes new ArrayList(Arrays.asList(paths)), and bindData becomes new ArrayList(list).

This is the one change callers will notice. A caller that kept mutating the list it passed to bindData and then called notifyDataSetChanged itself will no longer see those changes. That caller should use the new editing methods or call bindData again. I am correcting the two comments that describe the old sharing behaviour accordingly. getPhotoPaths already returns a copy, so reading stays as it is.

The harder part is the notifications, because positions do not map one-to-one onto photos. getItemCount is min(size + 1, maxCount) with the add button and min(size, maxCount) without it. getAddPosition is getItemCount() - 1 only when showAddButton is set and size < maxCount, and -1 otherwise. Photos beyond the cap sit in the list but have no cell. An edit can therefore shift a hidden photo into view, or turn the last cell from a photo into the add cell or back. I want one small helper that answers "how many cells are photos": getItemCount() minus one when getAddPosition() is not -1. Everything else reasons in terms of that. With showAddButton, 3 photos and maxCount 9, it gives 4 minus 1, which is 3. With 12 photos and no add button it gives 9.

For appending I use a general helper. It takes the first position whose content may differ and the item count from before the change. It marks the overlapping range from that position up to the smaller of the old and new counts as changed. Then it inserts or removes the tail difference. Appending only ever changes content from the old photo count onward, because that is where the add cell sat or where new photos land.

Take showAddButton, 3 photos and maxCount 9, and append two. The old count is 4 with the add cell at 3. The new count is 6 with the add cell at 5. Position 3 is marked changed because it turns from the add card into a photo, and positions 4 and 5 are inserted.

Now take 8 photos and append three. The old count is min(9, 9) = 9 with the add cell at 8. The new size is 11, so the count stays 9 and there is no add cell. Only position 8 changes and nothing is inserted.

With 12 photos and no add button, appending touches no visible cell at all. The first changed position is 12, which is not below the common count of 9. Under the present code every one of these cases is a full rebind, and an append is not even possible after setPhotoPaths.

Removal deserves a real remove animation rather than a range change, so it gets its own logic. If the removed index was a visible photo, I call notifyItemRemoved at that index. Then I compare counts: if the new item count is larger than the old count minus one, something that was hidden has moved into the last cell, and I notify an insertion at newCount - 1.

Check this with showAddButton, 9 photos and maxCount 9. The count is 9 with no add cell. Removing index 2 leaves 8 photos, the count stays min(9, 9) = 9, and the add cell reappears at 8. The result is a removal at 2 followed by an insertion at 8.

With 3 photos, removing index 1 takes the count from 4 to 3. That is just a removal, and the add cell slides from 3 to 2 together with its holder. If the removed index was hidden, the count cannot change. Hidden photos exist only when size exceeds maxCount, and one fewer still leaves size at least maxCount. So no notification is needed there. An out-of-range index makes ArrayList.remove throw before any notify call, so the adapter is never left half-updated.

Moving a photo is what a drag-to-reorder grid needs. It is a remove plus an add at the target index, which matches RecyclerView's own notifyItemMoved semantics when both ends are on screen. If one end is hidden, every visible cell from the lower index onward now shows a different path, so I mark that range changed instead.

For example, with 12 photos, no add button and maxCount 9, moving index 11 to 0 marks positions 0 through 8 changed. I validate both indexes against the size up front. Otherwise a bad toIndex would fail on the add only after the remove had already happened, and a photo would be lost. Moving an index onto itself is a no-op.

Shifting cells with notifyItemRemoved and notifyItemMoved leaves the holders' bound images in place, which is right because content travels with the holder. The add card is bound only at the add position and moves along too. One thing still has to be checked: PhotoViewHolder presumably reports its current adapter position to itemClickProxy rather than the position it was bound at. If it kept the bind-time index, clicks after a removal would route to the wrong photo or miss the add cell. The proxy itself compares against getAddPosition at click time, so it stays correct.

Screens using the grid usually show a counter or toggle a send button, and they currently derive that state themselves from what they passed in. Once the adapter edits its own list, they need to hear about it. So I add a listener interface with a setter, fired with the new photo count after every change. That covers setPhotoPaths, bindData, append, remove and move. It is a new field defaulting to null, so existing users see no difference.

I considered exposing the list for callers to mutate and leaving notification to them. That pushes the cap and add-cell arithmetic onto every caller, which is exactly the part that is easy to get wrong. I also considered staying with notifyDataSetChanged inside the new methods. It would be simple and correct, but it loses the animations that make in-place editing worth having. Keeping the arithmetic next to getItemCount and getAddPosition keeps a single source of truth.

Nothing else needs to follow. onBindViewHolder, onCreateViewHolder, the click proxy and GridSpacingDecoration all work by position and are untouched. The decoration is still used the same way by the post body view.

Tests should pin down the notification sequences around the cap: append across maxCount with and without the add button, removal at exactly maxCount photos where the add cell reappears, and removal of a hidden photo producing no notification. They should also check that a move with a hidden end marks the right range, that invalid move indexes leave the list unchanged, and that setPhotoPaths followed by an append no longer throws. Finally, they should confirm that mutating a list after bindData has no effect on getPhotoCount.

@@ -4,6 +4,8 @@
  * the add cell exists and where it sits from showAddButton, the photo count and maxCount. Binding
  * and click routing both compare positions against getAddPosition. Clicks from bound holders go
  * through itemClickProxy, which forwards them to the add listener or the item listener.
+ * The adapter keeps its own copy of the paths, which can be appended to, removed from and
+ * reordered in place, notifying only the cells whose content changes.
  * GridSpacingDecoration adds vertical spacing for rows of five.
  */
 package unnamed;
@@ -37,6 +39,7 @@
     public final boolean showAddButton;
     public OnAddClickListener onAddClickListener;
     public OnItemClickListener onItemClickListener;
+    public OnPhotosChangedListener onPhotosChangedListener;
 
     public interface OnAddClickListener {
         void onAddClick();
@@ -44,6 +47,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int i);
+    }
+
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(int photoCount);
     }
 
     static {
@@ -95,11 +102,28 @@
         if (paths == null) {
             this.photoPaths = new ArrayList();
         } else {
-            // Arrays.asList wraps the array in a fixed-size list, so later writes to that array
-            // show through and the list cannot grow.
-            this.photoPaths = Arrays.asList(paths);
+            // The array is copied into a list of the adapter's own, so later writes to that array
+            // do not show through and the list can be edited in place.
+            this.photoPaths = new ArrayList(Arrays.asList(paths));
         }
         notifyDataSetChanged();
+        dispatchPhotosChanged();
+    }
+
+    public void addPhoto(String path) {
+        addPhotos(Arrays.asList(path));
+    }
+
+    public void addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int oldPhotoCount = this.photoPaths.size();
+        int oldItemCount = getItemCount();
+        this.photoPaths.addAll(paths);
+        // New photos start at the old photo count, which is also where the add cell sat.
+        notifyCellsFrom(oldPhotoCount, oldItemCount);
+        dispatchPhotosChanged();
     }
 
     public String[] getPhotoPathArray() {
@@ -113,6 +137,14 @@
 
     public int getMaxCount() {
         return this.maxCount;
+    }
+
+    // Number of cells that show a photo, that is every cell except the add cell.
+    public int getVisiblePhotoCount() {
+        if (getAddPosition() >= 0) {
+            return getItemCount() - 1;
+        }
+        return getItemCount();
     }
 
     // Position of the trailing "add" cell, or -1 when it is not shown.
@@ -133,12 +165,31 @@
         return this.showAddButton ? Math.min(this.photoPaths.size() + 1, getMaxCount()) : Math.min(this.photoPaths.size(), getMaxCount());
     }
 
+    // Marks cells from firstChanged on as changed and inserts or removes the difference between
+    // oldItemCount and the current item count at the end of the grid.
+    private void notifyCellsFrom(int firstChanged, int oldItemCount) {
+        int newItemCount = getItemCount();
+        int commonCount = Math.min(oldItemCount, newItemCount);
+        if (firstChanged < commonCount) {
+            notifyItemRangeChanged(firstChanged, commonCount - firstChanged);
+        }
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPhotosChangedListener(OnPhotosChangedListener onPhotosChangedListener) {
+        this.onPhotosChangedListener = onPhotosChangedListener;
     }
 
     public OnItemClickListener itemClickProxy = new OnItemClickListener() {
@@ -159,11 +210,57 @@
         if (list == null) {
             this.photoPaths = new ArrayList();
         } else {
-            // Keeps the caller's list itself rather than a copy, so later changes by the caller
-            // are seen by the adapter but still need a notify call to be redrawn.
-            this.photoPaths = list;
+            // Keeps a copy rather than the caller's list itself, so later changes by the caller
+            // are not seen by the adapter; edits go through the adapter's own methods.
+            this.photoPaths = new ArrayList(list);
         }
         notifyDataSetChanged();
+        dispatchPhotosChanged();
+    }
+
+    public String removePhoto(int index) {
+        int oldItemCount = getItemCount();
+        boolean wasVisible = index < getVisiblePhotoCount();
+        String removed = this.photoPaths.remove(index);
+        if (wasVisible) {
+            notifyItemRemoved(index);
+            int newItemCount = getItemCount();
+            if (newItemCount > oldItemCount - 1) {
+                // A photo hidden behind maxCount, or the add cell, moves into the last cell.
+                notifyItemInserted(newItemCount - 1);
+            }
+        }
+        dispatchPhotosChanged();
+        return removed;
+    }
+
+    public void movePhoto(int fromIndex, int toIndex) {
+        int size = this.photoPaths.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int visiblePhotoCount = getVisiblePhotoCount();
+        this.photoPaths.add(toIndex, this.photoPaths.remove(fromIndex));
+        if (fromIndex < visiblePhotoCount && toIndex < visiblePhotoCount) {
+            notifyItemMoved(fromIndex, toIndex);
+        } else {
+            // One end lies beyond the cells on screen, so every visible cell from the lower index
+            // on shows a different photo now.
+            int first = Math.min(fromIndex, toIndex);
+            if (first < visiblePhotoCount) {
+                notifyItemRangeChanged(first, visiblePhotoCount - first);
+            }
+        }
+        dispatchPhotosChanged();
+    }
+
+    private void dispatchPhotosChanged() {
+        if (this.onPhotosChangedListener != null) {
+            this.onPhotosChangedListener.onPhotosChanged(this.photoPaths.size());
+        }
     }
 
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
